When a link in HyperLinkText misbehaves, nothing in the log says why. We cannot tell which ranges became links, whether two of them overlap, which one a tap picked, or whether the tap missed every link. When opening a URL fails, nothing ties the exception to the tapped link. Please make both overloads diagnosable: detected links, overlaps and tap outcomes on demand at debug level, and a warning whenever opening a link fails. Log output must never contain the URLs themselves, since they can hold phone numbers and e-mail addresses. Links, callbacks and thrown exceptions must stay as they are.

Both overloads work silently from end to end. The annotated string is built inside a remember block keyed on text, where every entry of links becomes a style and an annotation. A tap then asks annotated for the string annotations at the offset, takes the first one, and hands its item to onClickUrl or to uriHandler.openUri. None of these steps leaves a trace, so a wrong or dead link can only be studied with a debugger attached.

The step that hides most is the firstOrNull call on the annotation lookup. It folds three different situations into one expression. An empty result means the tap does nothing, a single result is the ordinary case, and several results mean that one link quietly wins over the others. A user who taps a number and gets the wrong action, or none, gives the same picture in each case: no output at all.

Failures in the second overload have a different gap. If openUri throws, for instance because no installed app handles the scheme, the exception leaves the click lambda without any record of which range was tapped. I want a warning there, but I do not want to swallow the exception. Turning a failure into a silent no-op would be a behaviour change, and it would hide the problem further. So I catch RuntimeException, write one line, and rethrow the same object.

What goes into the messages needs care. The annotation item is the full URL, and for tel and mailto links that is somebody's number or address. I therefore describe a link by its scheme and its character range only. The scheme is whatever stands before the first colon, and a URL without a colon is written as no-scheme instead of being printed whole. The warning names the exception class and leaves out its message and stack trace, because a message may quote the address. The rethrown exception still carries everything for whoever handles it.

For detection I report the number of links, the text length and each link's description, followed by one line for every overlapping pair. Overlaps deserve their own line because they are exactly the places where the first-annotation rule decides the outcome. The ranges are half-open, so two links overlap when each starts before the other ends. Links that merely touch, such as 0..18 and 18..24, are not reported, while two links over an identical range are.

I place the detection report inside the remember block that builds the annotated string. Calling it directly in the composable body would repeat it on every recomposition, which would flood the log and bury the tap lines. Inside the block it runs when the annotated string is computed for a text, and that is the moment the links take effect. The tap report belongs in the click lambda, where I keep the lookup result in a local list so that the report and the choice use the same data.

Detection and tap messages are debugging aids, so they sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so they are normally off and no strings are built. That check also covers the pairwise overlap comparison, which is quadratic in the number of links. The failure warning has no such guard, since it is rare and worth having without preparation. Both overloads share the same private helpers, so their messages cannot drift apart.

Take the sample text of the preview, which is 51 characters long, and suppose the links are the web address at 0..18, the e-mail address at 20..36, and the phone number at 38..51 found twice. Today a tap at offset 40 passes on the first of two annotations and says nothing. With debug logging on, building the string reports 4 links in 51 chars and one overlap between tel@38..51 and tel@38..51. The tap then reports 2 links at offset 40, using tel@38..51. The URL passed on is the same one as before.

A tap at offset 19 in the same text falls between the first two ranges. Today the lookup is empty, the let block is skipped, and nobody can tell this from a tap that never arrived. Afterwards the log says that the tap at offset 19 hit no link, and still no callback runs.

A test should pin down that onClickUrl receives the same value with debug logging on and off, and that an exception thrown by a fake UriHandler reaches the caller as the same instance after one warning. It should also check that no message contains the digits of a phone link or the local part of a mail address. An overlapping pair and a touching pair would fix the boundary of the overlap check.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -58,6 +59,7 @@
   val annotated: AnnotatedString = remember(text) {
     val builder: AnnotatedString.Builder = AnnotatedString.Builder()
     builder.append(text)
+    logDetectedLinks(text.length, links)
     // Each link gets the underline style and a string annotation holding its URL; the tag is only
     // the link's index, because the click lookup below ignores tags.
     links.forEachIndexed(action = { index, item ->
@@ -74,7 +76,9 @@
   ClickableText(text = annotated, modifier = modifier, style = style, softWrap = softWrap,
       overflow = overflow, maxLines = maxLines, onTextLayout = onTextLayout, onClick =
       { offset ->
-    annotated.getStringAnnotations(offset, offset).firstOrNull()?.let { it ->
+    val hits: List<AnnotatedString.Range<String>> = annotated.getStringAnnotations(offset, offset)
+    logTap(offset, hits)
+    hits.firstOrNull()?.let { it ->
       onClickUrl(it.item)
     }
   })
@@ -113,6 +117,7 @@
   val annotated: AnnotatedString = remember(text) {
     val builder: AnnotatedString.Builder = AnnotatedString.Builder()
     builder.append(text)
+    logDetectedLinks(text.length, links)
     // Links use the caller's spanStyle, but like detection the result is keyed on text only.
     links.forEachIndexed(action = { index, item ->
       builder.addStyle(style = spanStyle, start = item.start, end = item.end)
@@ -125,10 +130,59 @@
   ClickableText(text = annotated, modifier = modifier, style = style, softWrap = softWrap,
       overflow = overflow, maxLines = maxLines, onTextLayout = onTextLayout, onClick =
       { offset ->
-    annotated.getStringAnnotations(offset, offset).firstOrNull()?.let { it ->
-      uriHandler.openUri(uri = it.item)
+    val hits: List<AnnotatedString.Range<String>> = annotated.getStringAnnotations(offset, offset)
+    logTap(offset, hits)
+    hits.firstOrNull()?.let { it ->
+      try {
+        uriHandler.openUri(uri = it.item)
+      } catch (e: RuntimeException) {
+        // Only the exception class is logged, because its message may quote the URL.
+        Log.w(TAG, "Could not open ${describeLink(it.item, it.start, it.end)}: ${e.javaClass.name}")
+        throw e
+      }
     }
   })
+}
+
+private const val TAG: String = "HyperLinkText"
+
+// URLs can hold phone numbers and e-mail addresses, so log messages identify a link by its scheme
+// and range (end exclusive) and never by the URL itself.
+private fun describeLink(url: String, start: Int, end: Int): String =
+    "${url.substringBefore(':', "no-scheme")}@$start..$end"
+
+// Reports the links found in a text and every overlapping pair among them. Overlaps matter because
+// a tap inside one uses only the first annotation returned. Silent unless the tag is set to DEBUG.
+private fun logDetectedLinks(textLength: Int, links: List<Link>): Unit {
+  if (!Log.isLoggable(TAG, Log.DEBUG)) {
+    return
+  }
+  val found: String = links.joinToString(prefix = "[", postfix = "]") { link ->
+    describeLink(link.url, link.start, link.end)
+  }
+  Log.d(TAG, "Found ${links.size} link(s) in $textLength chars: $found")
+  links.forEachIndexed { index, link ->
+    for (other: Link in links.drop(index + 1)) {
+      if (link.start < other.end && other.start < link.end) {
+        Log.d(TAG, "Overlapping links: ${describeLink(link.url, link.start, link.end)} and " +
+            describeLink(other.url, other.start, other.end))
+      }
+    }
+  }
+}
+
+// Reports which link a tap resolves to, or that it hit none. Silent unless the tag is set to DEBUG.
+private fun logTap(offset: Int, hits: List<AnnotatedString.Range<String>>): Unit {
+  if (!Log.isLoggable(TAG, Log.DEBUG)) {
+    return
+  }
+  val used: AnnotatedString.Range<String>? = hits.firstOrNull()
+  if (used == null) {
+    Log.d(TAG, "Tap at offset $offset hit no link")
+  } else {
+    Log.d(TAG, "Tap at offset $offset hit ${hits.size} link(s), using " +
+        describeLink(used.item, used.start, used.end))
+  }
 }
 
 // Sample content showing a web address, an e-mail address and a phone number as links.
